The channel list can show a different channel as checked from the one that is actually paid with. A row's radio is decided from the row's position in the RecyclerView, while the selection and `getCheck()` use the index into the channel data. Once a header sits above the channels, or a row is rebound before its position is settled, the checked radio and the chosen channel no longer match. `setCheck` also accepts any number, so a stray index can leave no row checked and make `getCheck()` throw.

The radio shown should always be the channel `getCheck()` returns, and an invalid index should never replace a valid choice.

Selection in this adapter is a single integer, `checkedIndex`, which the field comment describes as an index into `getData()`. `getCheck()` reads `getData().get(checkedIndex)`, and `setCheck(position)` stores the position it is given and calls `notifyDataSetChanged()`. The activity passes the click position straight into `setCheck` and later calls `getCheck().getType()` to choose the pay center. So on the data side the model is consistent: one index into the channel list.

The view side does not use that model. `convert` checks the radio when `checkedIndex == helper.getAdapterPosition()`. That compares a data index with a RecyclerView adapter position. In `BaseQuickAdapter` the adapter position counts header views, and the data item for a row sits at that position minus the header count. The existing comment on `convert` already admits this. Nothing stops a header from being added later, though, and the click positions the library reports to the activity have the header count taken off. So once a header exists, the click side and the bind side count from different origins.

Take one header and two channels. The first channel is at adapter position 1 and data index 0, and the second is at adapter position 2 and data index 1. With the default `checkedIndex` of 0, no channel row has adapter position 0, so every radio is unchecked. `getCheck()` still returns the first channel. If the user taps the second channel, the click reports data index 1 and `setCheck(1)` stores it. On rebind, the row at adapter position 1, which is the first channel, shows as checked. The app then pays with the second channel while the first one looks selected.

There is a second and quieter weakness in the same comparison. RecyclerView documents that the adapter position may be `NO_POSITION`, which is -1, while adapter updates are pending or the holder is invalidated. `setCheck` rebinds with `notifyDataSetChanged()`, which invalidates every holder, and `convert` runs inside that rebind. So the value read there can probably be -1 for some rows. That would leave no radio checked, even though a channel is still selected. A number derived from the holder is the wrong thing to ask while the holder is being rebound.

The cure is to stop asking the holder and ask the data. `convert` already receives the entity for the row, and `BaseQuickAdapter` looked that entity up by data index before calling it. So `getData().indexOf(item)` gives exactly the index that `setCheck` and `getCheck` use, with no header offset and no dependence on holder state. I considered computing `helper.getLayoutPosition()` minus the header count instead. That still leans on holder bookkeeping during a rebind, and it ties the adapter to header arithmetic it otherwise never does. Looking the item up in the list is independent of both. The lookup is linear, but a list of payment channels is a handful of entries, so the cost is nothing next to inflating a row.

`indexOf` uses `equals`, so it has an edge case. If the same entity instance, or two entities that compare equal, appeared twice in the list, both rows would report the first index. The channel list is built once from distinct channel types, so that should not happen in practice. I note it in the comment rather than working around it.

The other half is `setCheck`. Today a value of -1, or a value at or past the end of the list, is stored without question. After that no row's index equals `checkedIndex`, so no radio is checked, and `getCheck()` throws `IndexOutOfBoundsException` when the activity tries to pay. Valid taps never produce such a value. Still, the method is public, and a caller that computes a position itself, or keeps an old position across a data change, would silently break the selection. I want an out-of-range index to be ignored, keeping the previous valid choice and skipping the rebind, rather than corrupting the state both `convert` and `getCheck` rely on. A small private range check on `getData().size()` keeps that readable. I keep `notifyDataSetChanged()` and its comment as they are, because rebinding every row is still what clears the previously checked radio.

Some things stay the same. The default selection is still index 0. `getCheck()` is unchanged and still needs a non-empty list. A valid call such as `setCheck(1)` still stores 1 and rebinds. In the two-channel example with the fix in place, the default state checks the first channel's radio, because `indexOf` of the first entity is 0. After `setCheck(1)`, only the second channel's radio is checked, whether or not a header is present. A call such as `setCheck(5)` on that two-item list leaves `checkedIndex` at 1 and the second row checked. Today it would clear every radio and make the next `getCheck()` throw.

The comments have to follow. The header comment says selection lives only in `checkedIndex` and that `setCheck` always changes it, so it needs to say that rows compare their own data index and that invalid indices are ignored. The field comment should say that header rows never count toward it. The `convert` comment currently explains the header caveat as an accepted limitation, and that stops being true.

A test should pin down three things. First, with a header view added, only the row whose entity is at `checkedIndex` shows a checked radio. Second, after `setCheck` with a new valid index, exactly one radio is checked and `getCheck()` returns that entity. Third, `setCheck(-1)` and `setCheck(getData().size())` leave both `getCheck()` and the checked row unchanged.

@@ -2,8 +2,10 @@
  * Shows the payment channels as radio rows and tracks which one is selected. The adapter inflates
  * each row from the channel item layout into its own ViewHolder, which looks up the radio, icon
  * and name views once, and convert then fills those views for each item. Selection lives only in
- * checkedIndex: setCheck changes it and rebinds every row, and getCheck reads the entity at that
- * index.
+ * checkedIndex, an index into getData(): setCheck changes it to any index inside the data and
+ * rebinds every row, ignoring indices outside it, and getCheck reads the entity at that index.
+ * Each row compares the data index of its own item with checkedIndex, so the checked radio and
+ * the entity getCheck returns always belong to the same channel.
  */
 package com.ixsadex.basepay.adapter;
 
@@ -24,8 +26,9 @@
 
 public class MobilePayChannelAdapter extends BaseQuickAdapter<MobilePayChannelEntity, MobilePayChannelAdapter.ViewHolder> {
     /**
-     * Index into getData(), not a view id. It starts at 0, so the first channel counts as chosen
-     * before any tap, and the list must be non-empty for getCheck to return.
+     * Index into getData(), not a view id or adapter position; header rows never count toward
+     * it. It starts at 0, so the first channel counts as chosen before any tap, and the list must
+     * be non-empty for getCheck to return.
      */
     private int checkedIndex          = 0;
 
@@ -42,9 +45,13 @@
 
     /**
      * 设置选中索引
-     * @param position 选中索引
+     * @param position 选中索引, an index into getData(); an index outside the data is ignored
+     *                 and the previous choice stays selected
      */
     public void setCheck(int position) {
+        if (!isDataIndex(position)) {
+            return;
+        }
         checkedIndex = position;
         // Rebinding every row is what clears the radio of the previously checked row; notifying
         // only the new position would leave two rows checked.
@@ -52,13 +59,23 @@
     }
 
     /**
-     * A row is checked when its adapter position equals checkedIndex; that position matches the
-     * data index only while no header view is added.
+     * Whether index addresses an entry of getData().
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * A row is checked when the data index of its item equals checkedIndex. The index is looked
+     * up from the item rather than read from the holder, so header views do not shift it and a
+     * rebind after notifyDataSetChanged, when the holder may not know its position yet, still
+     * marks the right row. Entities are expected to be distinct; equal entries would share the
+     * index of the first one.
      */
     @Override
     public void convert(@NonNull ViewHolder helper, MobilePayChannelEntity item) {
         // 设置是否选中
-        ViewHolder.getRadioButton(helper).setChecked(checkedIndex == helper.getAdapterPosition());
+        ViewHolder.getRadioButton(helper).setChecked(checkedIndex == getData().indexOf(item));
         // 设置图标
         ViewHolder.getIconView(helper).setImageResource(item.getIcon());
         // 设置名称
